When the address search cannot produce suggestions, the field offers nothing at all. This happens when the device is offline, when the Play Services client is not connected, or when the Places query fails. The "enter address manually" entry is only offered alongside real predictions, so these are exactly the moments a user most needs it, and it is missing. Screens that allow manual entry should be able to choose to keep offering it in these cases. The existing behaviour must stay the default for screens that do not opt in, and a successful query must be unaffected.

Today getAutocomplete has one happy path and three ways out with null. The happy path needs a network, a connected GoogleApiClient and a successful status from the awaited PendingResult. It copies up to MAX_RESULTS predictions into PlaceAutoCompleteItem objects and then appends the manual entry item when manualEntryPossible is set. That item has a null place ID and the "enter address manually" string.

The three null exits are different. When CheckNetwork.checkInternet fails, a toast is posted to the main looper and execution falls through to the shared log and return null. When the client is not connected, it falls through to the same return with no toast. When the status is not successful, a toast is posted, the buffer is released and null comes back.

In performFiltering a null result leaves FilterResults.values null and count 0. publishResults then assigns that null to mResultList and calls notifyDataSetInvalidated. getCount turns the null into an empty list. The dropdown therefore closes or shows nothing.

That is the gap. The manual entry item exists so the user has a way forward when search doesn't give them their address. But it only appears when search itself works. Offline, the user gets a toast saying there is no connection and an empty dropdown, with no path to the manual form from this field. The same happens after a timeout or an error status.

I want an opt-in switch. When it is on and manualEntryPossible is true, every exit that currently returns null returns a list holding only the manual entry item. The default stays off, so existing screens keep their present behaviour: null, count 0, invalidated data set.

I am making it an option rather than changing the behaviour outright because the current null return is observable. A screen that today sees the dropdown vanish on failure would suddenly see a one-row dropdown. That may not be what every screen wants, and the task is explicit that nothing changes unless a screen asks.

I also considered tying this directly to manualEntryPossible, so that manual entry being possible implies it is offered on failure too. The constructor sets manualEntryPossible to true by default, so that would silently change every existing user of the adapter. A separate boolean field, manualEntryWhenUnavailable, defaulting to false in the constructor, keeps the two concerns apart. It has a public setter next to setManualEntryPossible and the same "takes effect on the next query" semantics.

The fallback should still require manualEntryPossible. If a screen has switched manual entry off, it must never see the item, whether or not the fallback flag is set.

To avoid building the manual entry item in two places, I will pull its construction into a small private helper, createManualEntryItem. The happy path then calls the helper instead of constructing it inline with the resource string. A second helper, getUnavailableResult, returns either null or a fresh single-item list. Both null exits, the failure branch after release and the shared return at the bottom, call this helper.

Sizing the fallback list with MANUAL_ENTRY_ADDITION keeps that field's documented job, which is only sizing the result list. The helper only builds the list when manual entry is possible, so that value is 1 there.

The toasts stay exactly as they are. With the fallback on, the user still learns why there are no suggestions, and now also has the manual row to tap.

The Log.e at the bottom still claims the client is not connected, even on the offline path. Fixing that message is outside this task, so I leave it.

Both helpers run on the filter's worker thread. The happy path already calls getContext().getResources().getString there, so reading the resource string off the main thread is nothing new. The list is freshly allocated on every call, so no instance is shared between filter runs.

Two cases show the effect. Take an offline device with manualEntryPossible true. With the flag off, getAutocomplete returns null, performFiltering returns count 0 and publishResults invalidates; this is the same as now. With the flag on, the result is one item with a null place ID and the manual-entry text. The count is 1 and notifyDataSetChanged runs, so the dropdown shows that single row. Now take a successful query with seven predictions. Under both settings the loop stops at i equal to MAX_RESULTS, which is 4, and appends the manual item, for five entries. The flag never touches the happy path.

Some edge cases are deliberately untouched. A null constraint never reaches getAutocomplete, because performFiltering skips the query. It still produces empty results, and the fallback does not apply there. With manualEntryPossible false and the flag on, getUnavailableResult returns null, which matches the present behaviour. Comments need mending where they promise null. The getAutocomplete javadoc's "Returns null if…" sentence and its @return line will say that a list holding only the manual entry item comes back instead when the fallback is enabled. The performFiltering and getCount comments stay true as written, since null can still arrive when the option is off. Callers picking an item already have to handle the null place ID of the manual row, because it appears on success today; that is probably already handled wherever a selection is processed.

A test should pin down the behaviour per exit and per flag setting. With the flag on and manual entry possible, each of the three exits (offline, disconnected client, failed status) yields exactly one item with a null place ID and the manual-entry string. With the flag off, or with manual entry disabled, each yields null. A success with more than four predictions still yields four predictions plus the manual row last. Toggling the flag between filter runs should only affect the next query.

@@ -68,6 +68,13 @@
     private boolean manualEntryPossible;
 
     /**
+     * Whether the manual entry item is still offered when no predictions can be fetched, that is
+     * when there is no internet connection, the API client is not connected or the query fails.
+     * Only has an effect while manualEntryPossible is true.
+     */
+    private boolean manualEntryWhenUnavailable;
+
+    /**
      * Initializes with a resource for text rows and autocomplete query bounds.
      *
      * @param context Context.
@@ -81,6 +88,7 @@
         super(context, resource);
         MAX_RESULTS = 4;
         manualEntryPossible = true;
+        manualEntryWhenUnavailable = false;
         MANUAL_ENTRY_ADDITION = 1;
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
@@ -155,12 +163,14 @@
      * At most {@code MAX_RESULTS} predictions are returned, followed by a manual entry item
      * when manual entry is possible.
      * Returns null if there is no internet connection, the API client is not connected or the
-     * query did not complete successfully.
+     * query did not complete successfully. In those cases a list holding only the manual entry
+     * item is returned instead when manual entry is possible and offered while unavailable.
      * This method MUST be called off the main UI thread, as it will block until data is returned
      * from the API, which may include a network request.
      *
      * @param constraint Autocomplete query string
-     * @return Results from the autocomplete API or null if the query was not successful.
+     * @return Results from the autocomplete API, or, if the query was not successful, either the
+     * manual entry item alone or null.
      */
 
     private ArrayList<PlaceAutoCompleteItem> getAutocomplete(CharSequence constraint){
@@ -202,7 +212,7 @@
                     Log.e(TAG, "Error getting autocomplete prediction API call: " + status
                             .getStatus());
                     autocompletePredictions.release();
-                    return null;
+                    return getUnavailableResult();
                 }
 
                 Log.i(TAG, "Query completed. Received " + autocompletePredictions.getCount()
@@ -234,7 +244,7 @@
                 if (manualEntryPossible){
                     // This item's place ID is null, unlike the predictions above it, and it is
                     // always last.
-                    placeAutoCompleteItems.add(new PlaceAutoCompleteItem(null, getContext().getResources().getString(R.string.h_property_setaddress_enteraddressmanually)));
+                    placeAutoCompleteItems.add(createManualEntryItem());
                 }
 
                 // release the results buffer
@@ -258,7 +268,37 @@
         Log.e(TAG, "Google API client is not connected for autocomplete query.");
 
 
+        return getUnavailableResult();
+    }
+
+    /**
+     * Builds the item for entering the address manually. Its place ID is null, unlike the
+     * predictions.
+     */
+    private PlaceAutoCompleteItem createManualEntryItem() {
+        return new PlaceAutoCompleteItem(null, getContext().getResources().getString(R.string.h_property_setaddress_enteraddressmanually));
+    }
+
+    /**
+     * Result used when no predictions could be fetched. Holds only the manual entry item when
+     * manual entry is possible and offered while unavailable, otherwise null.
+     */
+    private ArrayList<PlaceAutoCompleteItem> getUnavailableResult() {
+        if (manualEntryPossible && manualEntryWhenUnavailable) {
+            ArrayList<PlaceAutoCompleteItem> fallback = new ArrayList<>(MANUAL_ENTRY_ADDITION);
+            fallback.add(createManualEntryItem());
+            return fallback;
+        }
         return null;
+    }
+
+    /**
+     * When enabled, the manual entry item is still offered if there is no internet connection,
+     * the API client is not connected or the query fails. It is only shown while manual entry is
+     * possible. Off by default. Takes effect on the next query; the current list is not rebuilt.
+     */
+    public void setManualEntryWhenUnavailable(boolean manualEntryWhenUnavailable) {
+        this.manualEntryWhenUnavailable = manualEntryWhenUnavailable;
     }
 
     /**
